When the token recovery chain fails, the same cancel report is assembled by hand in five places. The chain covers the login check, the token refresh, the full login and the handling of a fetched token. Each place builds its own map of "err" and "msg", then reports a 1004 cancel with the global cancel text and report state 4. This copying makes the paths easy to let drift apart. The blocks should read as one shared way of ending the login with a cancel. What reaches onLoginError must stay exactly the same: state, text, error code, map contents and report state.

The recovery path starts in checkLoginAndRelogin. It goes on to reloadTokenAndLogin or requestLogin, and both end in onFetchToken. Every failure along that path ends the same way. A fresh HashMap is made, the inner error code goes in under "err" and a message under "msg", and onLoginError is called. The call passes 1004, getString(R.string.gcsdk_global_cancel), an outer error code, that map and 4. onCheckFailed, onRefreshFailed and onLoginFailed take "err" and "msg" from a GameException. They first copy them into the locals errMsg and errCode. The two failure branches in onFetchToken use fixed inner codes instead: "0x0002002" with "max times", and "0x0002003" with "data invalid " plus whether the entity was null. In all five places only three values differ: the outer code, the err value and the msg value.

The cause is plain copying. Each callback was written on its own, and the cancel report was spelled out each time. Four to six lines of ceremony hide the one thing that matters at each site, which is which codes it reports. The copies can also drift. One site could pass a different state or report state, or use a different key, and nothing would point it out.

I will add one private method on the activity. It takes the outer error code, the err value and the msg value, builds the map and makes the 1004 cancel call. Each of the five sites then becomes a single call. The GameException sites pass e.getCode() and e.getMessage() directly, so the errMsg and errCode locals go away. I will put the method right after checkLoginAndRelogin, since that is where the chain begins. The anonymous callbacks can reach it because they already call getString and onLoginError on the outer instance.

I considered a version that takes a GameException, since three of the sites have one. It would not fit onFetchToken, which has no exception and only fixed codes. Taking plain strings covers all five sites with one signature. I also considered a fully general version that takes loginState, the text and the report state. That would also absorb the 1010 error in showLoginError. But then most call sites would repeat the constants this change is meant to pull together. The purpose here is the cancel report of the recovery chain, so the method stays fixed to 1004, the cancel text and report state 4.

A worked example shows nothing changes. Suppose refreshTokenFromUcServer fails with a GameException whose code is "E1" and whose message is "timeout", while refreshHandler is still set. Today onRefreshFailed removes the timeout task and clears refreshHandler. It then calls onLoginError with 1004, the cancel text, "0x010101", the map {err=E1, msg=timeout} and 4. With the new method the same guard and cleanup run, and the call gets the same five arguments with the same map contents. A second example is the third call to onFetchToken. Today it logs the key event and then reports "0x010103" with {err=0x0002002, msg=max times}. After the change the key event is still built and sent first, followed by the identical cancel.

There are some edge cases. getCode() or getMessage() may return null. HashMap stores null values, so a null still ends up in the map under its key, as it does now. In all three GameException sites the order of the two getter calls changes: the message used to be read before the code, and Java evaluates arguments left to right, so the code is now read first. These getters are probably plain accessors, so that makes no difference. The map is still a new HashMap on every call, so a caller cannot share or change a map between reports. onLoginError is still called on the activity, so this class's override still stores mPendingResult and extraInfo and sends the result.

Nothing outside these sites needs to change. The cancels in showLoginError and showAccountListDialog and the null-map cancel in onCancel are outside the recovery chain, and I leave them alone to keep the change focused. The comments on checkLoginAndRelogin and loginAttempts speak of a 1004 cancel and a "max times" error, and both stay accurate.

A test with a stubbed AccountBaseInterface should make each of the three callbacks fail with a known code and message. It should check that onLoginError gets 1004, the cancel text, the matching outer code ("0x010102", "0x010101" or "0x010103"), a map with exactly those two entries, and 4. It should also call onFetchToken three times and check the "max times" report on the third call. A null entity should give msg "data invalid true".

@@ -439,14 +439,20 @@
 
             private void onCheckFailed(GameException e) {
                 GameLogger.logInfo(TAG, "checkHasLoginAndReLogin.onFailed()");
-                HashMap<String, String> hashMap = new HashMap<>();
-                String errMsg = e.getMessage();
-                String errCode = e.getCode();
-                hashMap.put("err", errCode);
-                hashMap.put("msg", errMsg);
-                onLoginError(1004, getString(R.string.gcsdk_global_cancel), "0x010102", hashMap, 4);
+                cancelLogin("0x010102", e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the login with a 1004 cancel; err and msg go into the reported map under "err" and
+     * "msg", and errorCode is passed on to onLoginError with report state 4.
+     */
+    private void cancelLogin(String errorCode, String err, String msg) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("err", err);
+        hashMap.put("msg", msg);
+        onLoginError(1004, getString(R.string.gcsdk_global_cancel), errorCode, hashMap, 4);
     }
 
     /**
@@ -494,12 +500,7 @@
                 if (refreshHandler != null) {
                     refreshHandler.removeCallbacks(refreshTimeoutTask);
                     refreshHandler = null;
-                    String errMsg = e.getMessage();
-                    String errCode = e.getCode();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("err", errCode);
-                    hashMap.put("msg", errMsg);
-                    onLoginError(1004, getString(R.string.gcsdk_global_cancel), "0x010101", hashMap, 4);
+                    cancelLogin("0x010101", e.getCode(), e.getMessage());
                 }
             }
         });
@@ -528,12 +529,7 @@
 
             private void onLoginFailed(GameException e) {
                 GameLogger.logInfo(TAG, "requestLogin.onFailed()");
-                String errMsg = e.getMessage();
-                String errCode = e.getCode();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("err", errCode);
-                hashMap.put("msg", errMsg);
-                onLoginError(1004, getString(R.string.gcsdk_global_cancel), "0x010103", hashMap, 4);
+                cancelLogin("0x010103", e.getCode(), e.getMessage());
             }
         });
     }
@@ -550,10 +546,7 @@
             HashMap<String, String> keyEventMap = new HashMap<>();
             keyEventMap.put("state", "0");
             StatKeyEventUtil.onKeyEvent(LoginActivity.this, "100152", "5250", keyEventMap);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("err", "0x0002002");
-            hashMap.put("msg", "max times");
-            onLoginError(1004, getString(R.string.gcsdk_global_cancel), "0x010103", hashMap, 4);
+            cancelLogin("0x010103", "0x0002002", "max times");
         } else {
             GameLogger.logInfo(TAG, "onFetchToken()：" + username + "," + info);
             // A token from another user still goes on, after a toast about the account change; a
@@ -566,10 +559,7 @@
                 prepare2ShowLoginDialog(info.getAuthToken(), info.getUsername());
             } else {
                 // 当token没有从uc刷新成功时。返回提示
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("err", "0x0002003");
-                hashMap.put("msg", "data invalid " + (info == null));
-                onLoginError(1004, getString(R.string.gcsdk_global_cancel), "0x010103", hashMap, 4);
+                cancelLogin("0x010103", "0x0002003", "data invalid " + (info == null));
             }
         }
     }
